When WAV playback starts, or resumes after a seek, nothing is handed on as a sample until roughly a tenth of a second of audio has been read. On a slow source, or with high sample rates and many channels, that is a noticeable wait before the first sound.

Please make the first sample after a start or a seek much shorter, about a fiftieth of a second, and let later samples grow quickly back to today's size so that steady playback has no extra overhead. Samples must still hold whole frames, keep correct timestamps and never exceed today's maximum size.

Today the amount gathered for one sample is a single fixed figure. The constructor sets bufferSize to the larger of one block and n2 * n3 / 10, which is about a tenth of a second of audio. The loop in readSamples keeps asking for data while bytesPending is below bufferSize, and only after the loop does sampleMetadata announce a sample. Bytes already passed to the track output are therefore not announced as a sample until the whole tenth of a second has arrived or the input has run out.

That is a sensible size for steady playback, since it keeps the number of samples low. It is less sensible for the very first one. Right after a seek, bytesPending and framesWritten are zero, and a player probably has nothing to render until the first sampleMetadata call. On a fast local file the wait is negligible, but on a slow stream of uncompressed audio it is added directly to the time before sound is heard.

The simplest remedy would be to make bufferSize smaller. I don't want that, because it would multiply the number of samples for the entire file to gain something only at the start. bufferSize is also a public field, and the output format probably takes its maximum input size from it, which is worth confirming. Leaving its value alone means anything that relies on it as an upper bound still holds.

So I keep bufferSize as the ceiling and add a separate, changing target for the sample now being gathered. It begins at about a fiftieth of a second, doubles after every sample that is written, and stops at bufferSize. Doubling reaches the full size after three short samples at common rates, so the cost is a few additional metadata calls per start or seek. A jump straight from the short size to the full one would also work, but then the second sample would take five times as long to gather as the first one lasts, and a slow source could easily stall there.

Take 44100 Hz, two channels, 16 bits, so four bytes per block. At present each sample is 17640 bytes, or 4410 frames, and from a seek to time zero the timestamps run 0, 100000, 200000 microseconds. With the new target the first sample is 44100 / 50 = 882 frames, or 3528 bytes. The next ones are 7056 and 14112 bytes, and after that the size is capped at 17640. The timestamps become 0, 20000, 60000, 140000 and then advance by 100000 each time. They need no special handling, because they are computed from framesWritten, which already counts the frames actually emitted rather than assuming a fixed sample length.

A short file shows the other effect. Suppose 10000 bytes remain in the same format. Today one call gathers all of them, writes 2500 frames and returns true. Afterwards the first call stops at 3528 bytes with data still to come and returns false, and the second gathers the remaining 6472 bytes, writes 1618 frames and returns true. Together that is still 2500 frames. The meaning of the return value is really the same as before, but it now refers to the current target rather than the full buffer, so the comment above the return has to say so.

The target must never be smaller than one block, otherwise the loop could stop without a whole frame and readSamples would make no progress. With very low sample rates n2 / 50 can be zero, so I take the maximum with n3, just as the bufferSize line does. Dividing before multiplying by n3 also keeps the starting size a whole number of frames. I then cap it with bufferSize. For ordinary headers this cap has no effect, but an absurd sample rate can overflow the bufferSize product and leave that at one block, and the target should not end up above the ceiling even then.

The ceiling itself need not be a multiple of the block size. For 11025 Hz mono 16-bit audio it is 2205 bytes, so a full sample already writes 2204 bytes and carries one over. The growing target goes 440, 880, 1760, 2205, and only the last step has that remainder, exactly as now. A remainder is always shorter than one block, hence below the target, so the next call always has room to read.

The target has to go back to its starting size in seek, next to the resets of bytesPending and framesWritten, since a seek is precisely the moment when the short sample pays off. The constructor sets it as well, so an instance that is read before any seek also starts short. Growth happens only where a sample is written, so a call that yields no whole frame leaves the target untouched.

There is no switch to turn this off. Total audio, timing and the largest sample size do not change, and only the boundaries between samples move. Anything that compares exact sample lists for WAV files, such as stored extractor dumps, will probably need refreshing, and that is the visible price of the feature.

A test should feed a few hundred milliseconds of 44100 Hz stereo and check the sizes 3528, 7056, 14112, 17640, 17640 together with the timestamps above. It should then seek and check that the sequence starts at 3528 again with times offset by the seek position. A second case with 11025 Hz mono should check that no sample contains a partial frame, and a third with a very low rate should check that one block is enough to produce a sample.

@@ -1,9 +1,10 @@
 /*
  * Turns PCM data from a WAV file into samples made of whole frames. The constructor checks the
  * block size and builds the output format. initSeekMap publishes a seek map, the format and the
- * duration. readSamples buffers input up to bufferSize bytes, then writes out whole frames with
- * timestamps derived from the frame count. seek resets that count and the pending bytes to a new
- * start time.
+ * duration. readSamples buffers input up to the current target size, then writes out whole frames
+ * with timestamps derived from the frame count. The target starts small, so that the first sample
+ * is available early, and doubles with each sample until it reaches bufferSize. seek resets the
+ * frame count, the pending bytes and the target size for a new start time.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 import androidx.media3.common.Format;
 
 public final class WavSampleExtractor implements SampleExtractor {
+    /** The first sample after a start or a seek lasts about one second divided by this value. */
+    private static final int FIRST_SAMPLES_PER_SECOND = 50;
+
+    /** Factor by which the target size grows after each sample, up to bufferSize. */
+    private static final int SAMPLE_SIZE_GROWTH_FACTOR = 2;
+
     public final int bufferSize;
     public int bytesPending;
+    /** Target size in bytes of the first sample after a start or a seek. */
+    private final int firstSampleSize;
+    /** Target size in bytes of the sample being gathered; never more than bufferSize. */
+    private int targetSampleSize;
     public final EditingBuffer inputFormat;
     public final TrackSink extractorOutput;
     public final TrackOutput trackOutput;
@@ -41,6 +52,11 @@
         // Roughly a tenth of a second of audio, but at least one block: 44100 * 4 / 10 = 17640
         // bytes.
         this.bufferSize = Math.max(n3, n2 * n3 / 10);
+        // The first sample is a whole number of frames, at least one: 44100 / 50 = 882 frames, or
+        // 882 * 4 = 3528 bytes. It is never larger than a full sample.
+        int firstSize = Math.max(n3, n2 / FIRST_SAMPLES_PER_SECOND * n3);
+        this.firstSampleSize = Math.min(this.bufferSize, firstSize);
+        this.targetSampleSize = this.firstSampleSize;
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         formatBuilder.containerMimeType = BoundsAnimations.normalizeMimeType("audio/wav");
         formatBuilder.sampleMimeType = BoundsAnimations.normalizeMimeType(mediaTypeOverride);
@@ -65,8 +81,10 @@
 
     @Override // unnamed.SampleExtractor
     public final boolean readSamples(ExtractorInputReader extractorInputReader, long n) throws IOException {
-        while (n > 0L && this.bytesPending < this.bufferSize) {
-            int n2 = (int)Math.min(this.bufferSize - this.bytesPending, n);
+        // The target is at least one block, and fewer bytes than that are left over from the last
+        // sample, so there is always room to read here.
+        while (n > 0L && this.bytesPending < this.targetSampleSize) {
+            int n2 = (int)Math.min(this.targetSampleSize - this.bytesPending, n);
             int sampleData = this.trackOutput.sampleData(extractorInputReader, n2, true);
             // At end of input, n is set to zero so the loop stops and the method reports that it
             // is done.
@@ -86,9 +104,12 @@
             this.trackOutput.sampleMetadata(this.timeUs + Bundles.scaleLargeTimestamp(this.framesWritten, 1000000L, this.inputFormat.sampleRate, RoundingMode.DOWN), 1, n3 * this.inputFormat.blockAlign, this.bytesPending - n3 * this.inputFormat.blockAlign, null);
             this.framesWritten += n3;
             this.bytesPending -= n3 * this.inputFormat.blockAlign;
+            // Grow towards the full size, so that only the first few samples are short: 3528,
+            // 7056, 14112 and then 17640 bytes for 44100 Hz with 4-byte blocks.
+            this.targetSampleSize = Math.min(this.bufferSize, this.targetSampleSize * SAMPLE_SIZE_GROWTH_FACTOR);
         }
         // Returns true once the requested bytes are used up or input has ended, and false when the
-        // buffer filled first.
+        // target size for this sample was reached first.
         return n <= 0L;
     }
 
@@ -97,5 +118,7 @@
         this.timeUs = n;
         this.bytesPending = 0;
         this.framesWritten = 0L;
+        // Start with a short sample again, so that output resumes quickly at the new position.
+        this.targetSampleSize = this.firstSampleSize;
     }
 }
